The course and teacher tab tests repeat the same small GUI steps in several places. Typing a search text and pressing Enter takes two lines wherever a search is made. Selecting a course row by its name is written out twice. Deleting a course means answering Oui, clicking the delete button and checking that the row is gone, and that sequence appears in two tests. The copies make the tests longer to read and let the copies drift apart. Each of these steps should be written once and read as a single action, with every check the tests make today kept.

The tests drive the tabs through a handful of small steps, and several of them are spelled out wherever they are needed. A search is made in three places by putting text into a field on the event thread and then sending it an Enter key press through `enter`. The profs test does this with its `search` field and "fsear". The filters test does it with `t.searchFilter` and "F stage". `searchCours` does it with whatever name it is given. Each time it is the same pair of calls: `onEdt(() -> f.setText(...))` followed by `enter(f)`.

Selecting a course by name is written out twice in the create, load, modify and delete test. Each time a block on the event thread looks up the index of the name in `column(t.coursTbl, Col.nom_cours)` and calls `setRowSelectionInterval(r, r)` with it. The first copy also clears `nom_cours` in the same block, so that the later await proves the name came back from loading the row. Deleting a course is three lines: `answer("Oui")`, a click on "Supprimer le cours sélectionné", and an `assertNull` on the `cours` row by id. Those three lines appear in that same test with `row[0]` and in the reliste test with `rock`.

I want each of these to be one named step. The first is a `submit(JTextField, String)` helper placed next to `enter`, which sets the text on the event thread and then calls `enter`. The second is `selectCours(CoursTab, String)`, which does the index lookup and selection in one event-thread call. The third is `deleteCours(CoursTab, Object)`, which answers Oui, clicks the delete button and asserts that the row with that id is gone. The last two sit beside `searchCours`, since all three are course-tab steps and that is where a reader of the course tests already looks.

`enter` stays as it is. `submit` builds on it, and a bare Enter press without new text may still be wanted. I considered folding the selection into `searchCours`, since the reliste test selects row 0 right after each search. But that test is about a new course landing on the row of the old one. Its explicit `setRowSelectionInterval(0, 0)` says that more plainly than a lookup by name would, so it stays. The prof tab's removal goes through `t.removeAction` and checks the `professeur` table, not `cours`. It is a different action on a different table, and it stays as written.

`deleteCours` takes the id as `Object`. The create test passes `row[0]`, read back from `rows`, and the reliste test passes the int `rock`, which autoboxes. `value` is already called with both of these as its parameter, so handing either through an `Object` parameter to the same call probably behaves as before. The assertion keeps the same SQL text, "SELECT id_cours FROM cours WHERE id_cours = ?". In the reliste test the `assertNotNull` on `salsa` stays after the call, so the check that the earlier course survives is kept.

In the load step, the clearing of `nom_cours` and the selection move from one event-thread block into two consecutive calls: `onEdt(() -> t.dbf.setValue(Col.nom_cours, null))` and then `selectCours(t, "Salsa C")`. The name is still cleared before the row is selected, so loading is still what puts "Salsa C" back. The following await on both the name and `id_cours` is unchanged. The comment about clearing the name moves with the clearing line and stays true.

A worked example for the profs search. Today the test runs `onEdt(() -> search.setText("fsear"))` and then `enter(search)`, which dispatches a `KEY_PRESSED` event for `VK_ENTER` with the character '\n' to the field. With `submit(search, "fsear")` the field gets the same text "fsear" on the event thread, and then the same Enter event through the same `enter`. The await that the name column equals `List.of("Profsearch")` follows as before. The filters test gets "F stage" and an Enter in the same way, and still expects two rows and the Par nom button selected.

A second example covers selection. After the rename, `selectCours(t, "Salsa modifiée C")` finds the index of that name in the course column and selects that row, exactly as the inline block did. If the name were missing, `indexOf` would give -1. `setRowSelectionInterval(-1, -1)` would then fail in the helper just as it fails inline today, so a missing row is not silently accepted under either form. `deleteCours(t, row[0])` then runs `answer("Oui")`, the click and the `assertNull` in the same order. The await that the list no longer shows the name still follows it.

Nothing outside this test class is touched, and no existing helper changes its signature. `enter`, `searchCours`, `seed`, `column` and `reload` keep their names and behaviour. The new helpers are static and package-private like their neighbours, and they declare `throws Exception` because `onEdt`, `answer` and `value` are used that way throughout the file. No new imports are needed: `JTextField`, `Col` and the statically imported assertions are already in scope.

What the tests pin down stays the same. The teacher's actif flag is read back after creation and after modification, and the name search finds exactly one teacher. Each filter lists and leaves out the same courses. The created course's columns are read back as before, and the deleted course rows are checked as absent right after the click. The Ctrl+G test is not involved. After the change a reader sees "submit", "selectCours" and "deleteCours" where the steps are taken, instead of two to seven lines of mechanics each time.

@@ -92,6 +92,12 @@
 		onEdt(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
 	}
 
+	/** Puts the text in the field and presses Enter in it, as a search from the keyboard does. */
+	static void submit(JTextField f, String text) throws Exception {
+		onEdt(() -> f.setText(text));
+		enter(f);
+	}
+
 	/**
 	 * A teacher is made from a person found by name, found again through the search, marked
 	 * inactive and removed, with actif and the list checked at each step.
@@ -120,8 +126,7 @@
 
 		JTextField search = find(t, JTextField.class, f -> "Rechercher  ...".equals(f.getToolTipText()));
 		// fsear lies inside Profsearch, so the search matches part of a name.
-		onEdt(() -> search.setText("fsear"));
-		enter(search);
+		submit(search, "fsear");
 		await("found by name", () -> column(t.table, Col.nom).equals(List.of("Profsearch")));
 		onEdt(() -> t.table.setRowSelectionInterval(0, 0));
 		// Loading is done when the form holds this person's id and Modifier is enabled.
@@ -179,8 +184,7 @@
 				return names.contains(e[1]) && (e[2] == null || names.contains(e[2])) && !names.contains(e[3]);
 			});
 		}
-		onEdt(() -> t.searchFilter.setText("F stage"));
-		enter(t.searchFilter);
+		submit(t.searchFilter, "F stage");
 		// Two course names hold F stage; the search also selects the Par nom filter.
 		await("by name", () -> column(t.coursTbl, Col.nom_cours).size() == 2);
 		assertTrue(button(t, "Par nom").isSelected());
@@ -238,12 +242,9 @@
 
 		onEdt(() -> button(t, "Aujourd'hui").doClick());
 		await("listed today", () -> column(t.coursTbl, Col.nom_cours).contains("Salsa C"));
-		onEdt(() -> {
-			// The name is cleared so the await below proves it came back from loading the row.
-			t.dbf.setValue(Col.nom_cours, null);
-			int r = column(t.coursTbl, Col.nom_cours).indexOf("Salsa C");
-			t.coursTbl.setRowSelectionInterval(r, r);
-		});
+		// The name is cleared so the await below proves it came back from loading the row.
+		onEdt(() -> t.dbf.setValue(Col.nom_cours, null));
+		selectCours(t, "Salsa C");
 		await("loaded", () -> "Salsa C".equals(t.dbf.getValue(Col.nom_cours)) && row[0].equals(t.dbf.getValue(Col.id_cours)));
 		assertEquals("19:30", new SimpleDateFormat("HH:mm").format(t.dbf.getValue(Col.debut_heure)));
 		onEdt(() -> {
@@ -253,22 +254,31 @@
 		assertEquals("Salsa modifiée C", value("SELECT nom_cours FROM cours WHERE id_cours = ?", row[0]));
 		await("list shows it", () -> column(t.coursTbl, Col.nom_cours).contains("Salsa modifiée C"));
 
-		onEdt(() -> {
-			int r = column(t.coursTbl, Col.nom_cours).indexOf("Salsa modifiée C");
+		selectCours(t, "Salsa modifiée C");
+		deleteCours(t, row[0]);
+		await("list updated", () -> !column(t.coursTbl, Col.nom_cours).contains("Salsa modifiée C"));
+		assertFalse(errorDialog());
+	}
+
+	/** Searches the courses by name, as Enter in the search field does, and waits for the one listed. */
+	static void searchCours(CoursTab t, String nom) throws Exception {
+		submit(t.searchFilter, nom);
+		await(nom + " listed alone", () -> column(t.coursTbl, Col.nom_cours).equals(List.of(nom)));
+	}
+
+	/** Selects the row of the course named nom in the courses list. */
+	static void selectCours(CoursTab t, String nom) throws Exception {
+		onEdt(() -> {
+			int r = column(t.coursTbl, Col.nom_cours).indexOf(nom);
 			t.coursTbl.setRowSelectionInterval(r, r);
 		});
+	}
+
+	/** Deletes the selected course, answering Oui to the confirmation, and checks its row is gone. */
+	static void deleteCours(CoursTab t, Object id) throws Exception {
 		answer("Oui");
 		onEdt(() -> button(t, "Supprimer le cours sélectionné").doClick());
-		assertNull(value("SELECT id_cours FROM cours WHERE id_cours = ?", row[0]));
-		await("list updated", () -> !column(t.coursTbl, Col.nom_cours).contains("Salsa modifiée C"));
-		assertFalse(errorDialog());
-	}
-
-	/** Searches the courses by name, as Enter in the search field does, and waits for the one listed. */
-	static void searchCours(CoursTab t, String nom) throws Exception {
-		onEdt(() -> t.searchFilter.setText(nom));
-		enter(t.searchFilter);
-		await(nom + " listed alone", () -> column(t.coursTbl, Col.nom_cours).equals(List.of(nom)));
+		assertNull(value("SELECT id_cours FROM cours WHERE id_cours = ?", id));
 	}
 
 	/**
@@ -286,9 +296,7 @@
 		searchCours(t, "Rock reliste");
 		onEdt(() -> t.coursTbl.setRowSelectionInterval(0, 0));
 		await("Rock loaded", () -> Integer.valueOf(rock).equals(t.dbf.getValue(Col.id_cours)));
-		answer("Oui");
-		onEdt(() -> button(t, "Supprimer le cours sélectionné").doClick());
-		assertNull(value("SELECT id_cours FROM cours WHERE id_cours = ?", rock));
+		deleteCours(t, rock);
 		assertNotNull(value("SELECT id_cours FROM cours WHERE id_cours = ?", salsa));
 	}
 
